A selected row in the confirm bottom list always uses one fixed pink for its label and icon, so a screen with a different accent color cannot match it. Let the screen that owns the adapter choose the highlight color, and keep today's pink when it chooses nothing.

When `listItem.isSelected()` is true, the bind passes the literal `0xFFFB5986.toInt()` to `setTextColor` twice, once for `tv_name` and once for `ifv_icon`. Nothing outside the holder can influence that value. The unselected look already depends on a tag that the adapter holds, as the comment in the `else` branch and the `IS_FULL_SCREEN` key in the companion object show. The selected look has no such input.

I want to reuse that tag mechanism. A constructor parameter would be the obvious alternative, but `CameraNewActivity` passes `ConfirmBottomViewHolder::class.java` to `confirmBottomAdapter.setItems`, so the adapter probably instantiates the holder itself and an extra argument would have no route in. A second public key, `SELECTED_COLOR`, sits next to `IS_FULL_SCREEN` and leaves that call as it is. I also move the pink into a private constant, so the fallback is written once and the label and icon cannot drift apart.

The tag holds a color value as an `Int`, and I read it with `as? Int`, so a missing tag or one of another type falls back to the default. With no tag, a selected row gets `0xFFFB5986` under the present lines and under the new ones. With the tag set to `0xFF3366FF.toInt()`, the present lines still give `0xFFFB5986`, while the new lines give `0xFF3366FF` on both views. The same literal without `toInt()` is a `Long` in Kotlin, so it would silently produce the pink. A color resource id is also an `Int` and would be taken as a raw color, which is why the comment on the key asks for a color value.

The tag is read during the bind, so a row that is already bound keeps its color until it is bound again. The comment above the selection check says that a selected row always gets the same highlight color, so it has to describe the override and its fallback. A test should pin down the default without a tag, the override reaching both views, the fallback for a non-`Int` tag, and an unselected row ignoring the new tag.

@@ -55,11 +55,14 @@
         // Stroke is cleared on every bind, whatever the entity or selection state.
         itemView.findViewById<StrokeTextView>(R.id.tv_name).setStroke(false)
 
-        // Selection overrides the full-screen tag: a selected row always gets the same highlight
-        // color on both label and icon.
+        // Selection overrides the full-screen tag: a selected row gets one highlight color on both
+        // label and icon. The adapter can choose that color with a SELECTED_COLOR tag; a missing or
+        // non-Int tag gives the default.
         if (listItem.isSelected()) {
-            itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setTextColor(0xFFFB5986.toInt())
-            itemView.findViewById<IconFrontView>(R.id.ifv_icon).setTextColor(0xFFFB5986.toInt())
+            val selectedColor = getAdapter().getTag(ConfirmBottomViewHolder.SELECTED_COLOR) as? Int
+                ?: DEFAULT_SELECTED_COLOR
+            itemView.findViewById<PressStrokeTextView>(R.id.tv_name).setTextColor(selectedColor)
+            itemView.findViewById<IconFrontView>(R.id.ifv_icon).setTextColor(selectedColor)
         } else {
             // A missing or non-Boolean tag counts as false. For example, with no tag set an
             // unselected row gets the dark 0xff333333 text.
@@ -78,5 +81,11 @@
 
     companion object {
         const val IS_FULL_SCREEN = "IS_FULL_SCREEN"
+
+        // Adapter tag key for the highlight of selected rows. The value is an ARGB color Int, not a
+        // color resource id.
+        const val SELECTED_COLOR = "SELECTED_COLOR"
+
+        private const val DEFAULT_SELECTED_COLOR = 0xFFFB5986.toInt()
     }
 }
